On the login screen the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's done or go key sends nothing. When a field is left empty, a message appears but the cursor stays where it was. Nothing stops a second tap, so impatient users can fire several login requests at once and get several toasts.

Wanted: the keyboard's done or go key on the password field signs in the same way the button does. An empty field takes the cursor after its message. While a login request is pending, further attempts are ignored and the button looks disabled. After a failure everything works again.

Today the activity binds the avatar, both input fields and the clear button, and routes five button ids through one onClick. Only the btn_login case calls requestData. That method reads the phone and then the password, shows "请输入手机号" or "请输入密码" and returns at the first empty one. Otherwise it puts both into the reused params map and subscribes to the login call. The result comes back on the main thread. onError and a non-1 code both show "登录失败，请重试". Code 1 saves ChildS under "uid" and calls onBackPressed.

The password field has no editor action handling, so the done key on the keyboard probably just closes the keyboard. A user who types the password and presses done sees nothing happen, and has to find the button. The validation path also leaves focus alone. If the phone is empty while the user is typing in the password field, the toast names the phone but the cursor stays in the password. Finally, nothing records that a request is in flight. Every tap on btn_login starts a new subscription with the same params, and each one ends in its own toast. Once the keyboard can submit too, double submission gets more likely, because a keyboard action and a button tap can land close together. So keyboard submission needs a way to refuse a second attempt while one is pending.

For the keyboard I'll use RxTextView, which the file already uses for the phone watcher. Its editorActions overload takes a Func1 that decides which action ids count as handled, and it emits only those. I'll treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as handled and call requestData for them. Every other id returns false, so the framework's default handling still runs. That matters because the overload without a predicate consumes every action. Listening only on etLoginPassword means the phone field's next key still moves to the password as before. Nothing in the Func1 or Action1 needs more than the activity's own methods, and the subscription sits next to the existing watcher in onCreate, after setInjectContentView, so the bound field is already there.

I considered a plain TextView.OnEditorActionListener instead. It would work, but the file already wires input through RxTextView with anonymous Action1 classes. Keeping the same style keeps onCreate readable. The new Func1 needs an import next to Action1, and EditorInfo needs its own import.

For the pending state I'll keep a private boolean on the activity, set just before the login call and cleared by a small private helper that also re-enables the button. The button has to be bound to be disabled, so I'll add a @Bind for R.id.btn_login. That id is already in the OnClick list, so it exists in the layout. requestData returns immediately at the top when the flag is set. Putting the check there covers both entry points, the onClick case and the editor action, without repeating it.

The flag is set only after both fields pass validation. A rejected attempt never blocks the next one: an empty-field toast leaves the flag false and the button enabled. onError clears it before showing its toast. A non-1 code clears it in the else branch before its toast. On code 1 I leave it set on purpose. The screen is closing through onBackPressed, and a stray done key during that moment should not send a second request or write "uid" twice.

A disabled button already ignores taps, so the flag might look redundant. It is not. The keyboard path does not go through the button at all, and setEnabled alone would not stop requestData. Disabling the button is still worth doing, because it shows the user that a request is running.

For focus, each empty-field branch calls requestFocus on the field it complains about, right after the toast. The order of checks stays the same: phone first, then password. The message texts stay exactly as they are. I'll mend the javadoc on requestData so it says the empty field gets the cursor and that calls are ignored while a request is pending. I'll also give the new field a comment saying when it is cleared.

Take a phone of "13800000000" and an empty password, with the user's cursor in the phone field and login tapped. Today the result is the toast "请输入密码" with the cursor still in the phone field. After the change the toast is the same and the cursor moves to etLoginPassword. No request is sent, the flag stays false and the button stays enabled.

Now take both fields filled and done pressed on the password. Today nothing is posted. After the change, editorActions emits IME_ACTION_DONE, requestData validates, sets the flag, disables btn_login and posts. If the user taps the greyed-out button or presses done again before the reply, requestData returns at the first line and no second request goes out. A failed reply shows "登录失败，请重试" once and enables the button again.

Edge cases: a hardware Enter key reports IME_NULL rather than done. It stays unhandled and keeps its old behaviour, which avoids the down-and-up pair of events turning into two submissions. If the password field's layout declares a different imeOptions such as actionSend, that key will not submit. It would have to be added to the predicate. The layout probably uses the default, and the default for the last single-line field is done. The clear button, register, forgot-password and back cases are untouched. The phone watcher and its clear-button visibility logic are unchanged.

Callers are unaffected. LoginUtil starts this activity with an Intent to LoginActivity, and a fragment test expects a settings row to open it. Neither depends on anything inside the screen, the class name stays, and no public member changes. The request parameters and the "uid" preference key stay exactly as they are, so the server and stored data see nothing new.

A test should pin the following. Triggering onEditorAction with IME_ACTION_DONE on etLoginPassword, with both fields filled, issues exactly one login call. IME_ACTION_NEXT on the phone field issues none. An empty phone puts focus on etLoginPhone and an empty password puts it on etLoginPassword, with the same toasts as today. After a submit, btn_login is disabled and a second submit is ignored. After an error, or a code other than 1, the button is enabled again and another attempt goes through.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
@@ -46,12 +49,20 @@
     EditText etLoginPassword;
     @Bind(R.id.img_clear_input)
     ImageView imgClearInput;
+    @Bind(R.id.btn_login)
+    Button btnLogin;
 
     /**
      * Reused across attempts; each send overwrites both keys, so a request always carries the
      * values typed at that moment.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * True from the moment a login request is sent until it fails; a successful login leaves it
+     * set while the screen closes, so no second request can slip through.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +82,37 @@
                 }
             }
         });
+        // The keyboard's done or go key on the password field submits like the login button; other
+        // actions are left to the default handling, so the phone field still moves on to the password.
+        RxTextView.editorActions(etLoginPassword, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                requestData();
+            }
+        });
 
     }
 
 
     /**
-     * Checks the phone first, then the password, and stops with a message at the first empty one;
-     * no format check is made.
+     * Checks the phone first, then the password, and stops with a message at the first empty one,
+     * moving the cursor into it; no format check is made. Does nothing while a request is pending.
      */
     private void requestData() {
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etLoginPhone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
         } else {
             ToastUtil.showShort("请输入手机号");
+            etLoginPhone.requestFocus();
             return;
         }
         String password = etLoginPassword.getText().toString();
@@ -92,8 +120,11 @@
             params.put("password", password);
         } else {
             ToastUtil.showShort("请输入密码");
+            etLoginPassword.requestFocus();
             return;
         }
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
         // The request runs on an IO thread and the result is handled on the main thread, where the
         // toasts and preferences calls are made.
         MyNetwork.getMyApi().login(params)
@@ -106,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoginAttempt();
                         ToastUtil.showShort("登录失败，请重试");
                     }
 
@@ -122,11 +154,20 @@
                             preferencesUtil.saveString("uid", stringHttpResult.ChildS);
                             onBackPressed();
                         } else {
+                            endLoginAttempt();
                             ToastUtil.showShort( "登录失败，请重试");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Lets the next attempt through after a failed request and shows the login button as usable.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
     }
 
     @OnClick({R.id.imgBtn_back, R.id.img_clear_input, R.id.btn_login, R.id.btn_register, R.id.btn_forget_password})
